Each constant in the widget update source enum is saved to the database and preferences by its integer key. When the lookup table is built, a repeated key silently replaces the earlier constant. A copy-paste slip when adding a new source would therefore make rows written for an existing source read back as the new one, and the old constant could never be decoded again. Nothing would show the mistake. A repeated key should stop the app at class load with a message naming both constants, so the error cannot ship. Stored values and current lookups stay exactly as they are.

The enum pairs each constant with a string resource for the UI and an integer key, `dbMapping`. That key is what gets persisted. The type converter writes `getDbMapping()` into the database, and the location query state puts it into preferences. Both read it back through `fromDbMapping`. The static block fills a `HashMap` from `values()` with `map.put(source.dbMapping, source)` and ignores what `put` returns.

The comment above the constants already names the risk. Keys must stay unique because the map keeps only the last constant for each key. The code enforces nothing, though. The keys are hand-numbered and have gaps (8, 10 to 13, 15 and 17 are unused), so giving a new entry a number that is already taken is an easy slip. Suppose someone appends a constant with key 14, which already belongs to `FAVORITE_CHANGED`. Today the loop stores `FAVORITE_CHANGED` under 14, then overwrites it with the new constant. `fromDbMapping(14)` returns the new constant, and every favorite-changed row already in the database now shows the wrong title. `FAVORITE_CHANGED` can still be written, because its `getDbMapping()` is still 14, but it can never be read back. No exception is thrown and nothing is tracked, because the lookup succeeds.

I want this to fail at class load. `HashMap.put` returns the previous value for the key, so the check costs nothing extra. When the previous value is non-null, I throw an `IllegalStateException` whose message holds the key and both constant names, for example "duplicate widget update source db mapping 14: FAVORITE_CHANGED and NEWSOURCE". Because this happens in a static initializer, the first touch of the class raises an `ExceptionInInitializerError`. The first run of any debug build or unit test that uses the enum would then stop, so the mistake is found before it reaches users' stored data.

The code suggests a few other ways to handle this. One is to keep the first constant and report the clash through `WeatherExceptionHandler.trackException`, as `fromDbMapping` does for unknown ids. That still ships a build where one constant cannot be decoded, and the report only arrives once users already have rows written with the ambiguous key. Letting the earlier constant win does not really fix that either. The new constant's writes would then read back as the old one.

Another is to check uniqueness in the constructor. That does not compile, because enum constructors may not read non-constant static fields such as `map`. The static block is the right place, since all constants are built by the time it runs. That is what its existing comment says, and I keep that comment while adding the new rule next to it.

A third is to derive keys from `ordinal()`. That would change the stored format: current keys do not equal ordinals once the gaps begin at 8. Existing rows and preferences would decode wrongly, so it is ruled out.

I should also check that the current table passes the new rule, so no caller is affected. The keys are 0 to 7, 9, 14, 16, and 18 to 27, each used once. The loop runs as before, every `put` returns null, and the map ends with the same contents. `fromDbMapping(5)` still gives `TEMPERATURE_UNIT_CHANGED`. `fromDbMapping(8)` still tracks "unknown widget update source, id: 8" and returns `NONE`. `getTitle` is untouched. `USER_PRESENT` and `USER_PRESENT_SERVICE` share a label but have different keys (21 and 25), so the check correctly does not care about shared labels.

Once keys are known to be unique and no constant is null, the `containsKey` test before `get` in `fromDbMapping` only repeats the same hash lookup. A missing key and a null value lead to the same fallback. I reduce it to a single `get` with the null check. Callers get the same result for every input, including the tracking call for unknown ids.

The comment above the constants has to change. It currently says the map keeps the last constant, which stops being true: a duplicate now aborts loading. I also document the contract where the key leaves and enters the enum. `getDbMapping` should say the value is persisted and must never be changed or reused. `fromDbMapping` should say it falls back to `NONE` and reports unknown ids. That warning then sits where a maintainer adding a source will look.

For a test, I would first check the round trip: for every value, `fromDbMapping(source.getDbMapping())` returns that same source. That only passes with unique keys and covers the whole table. I would also check that the set of `getDbMapping()` values has the same size as `values()`, which gives a clearer failure message in the test report. And a fixed expectation for a few keys, such as 14 for `FAVORITE_CHANGED` and 27 for `DEVICE_ACTIVE_SERVICE`, would guard the stored format against renumbering. The duplicate branch itself cannot be tested without breaking the enum, so the round trip is the practical guard.

@@ -19,7 +19,9 @@
 public enum WidgetUpdateSource {
 	/**
 	 * Keys are not contiguous (8, 10 to 13, 15 and 17 are unused) and must stay unique, because
-	 * the map keeps only the last constant for each key.
+	 * they are persisted and read back through a single map. A key used twice makes the class
+	 * fail to load, naming both constants, instead of letting the later constant replace the
+	 * earlier one. Never change or reuse a key once it has been released.
 	 */
 	NONE(R.string.widget_update_source_other, 0), // other
 	APPEARANCE_CHANGED(R.string.widget_update_source_appearance, 1),
@@ -53,12 +55,21 @@
 
 	static {
 		// Enum constants are constructed before this block runs, so each dbMapping is already set
-		// when it is stored.
+		// when it is stored. A key that is already taken would make rows written for the earlier
+		// constant read back as the later one, so loading fails instead of overwriting it.
 		for (WidgetUpdateSource source : values()) {
-			map.put(source.dbMapping, source);
+			WidgetUpdateSource previous = map.put(source.dbMapping, source);
+			if (previous != null) {
+				throw new IllegalStateException("duplicate widget update source db mapping " + source.dbMapping
+						+ ": " + previous.name() + " and " + source.name());
+			}
 		}
 	}
 
+	/**
+	 * The value stored in the database and preferences for this source. It is unique among all
+	 * constants and must never change, or stored entries would be read back as another source.
+	 */
 	public int getDbMapping() {
 		return dbMapping;
 	}
@@ -72,13 +83,15 @@
 		this.dbMapping = dbMapping;
 	}
 
+	/**
+	 * Resolves a stored value back to its source. Every key belongs to exactly one constant, so a
+	 * single lookup suffices; unknown values are reported and fall back to NONE.
+	 */
 	@NonNull
 	public static WidgetUpdateSource fromDbMapping(int id) {
-		if (map.containsKey(id)) {
-			WidgetUpdateSource source = map.get(id);
-			if(source != null) {
-				return source;
-			}
+		WidgetUpdateSource source = map.get(id);
+		if (source != null) {
+			return source;
 		}
 
 		WeatherExceptionHandler.trackException("unknown widget update source, id: " + id);
